The guide screen has one small dot per page under the ViewPager, but the dots only show progress. A user who wants to go back to the first page or skip ahead to the last one has to swipe page by page. The last page may hold the enter button. Tapping a dot should take the pager to that page with the usual smooth scroll, and the dots should then show the new page as selected. Swiping, the enter button and the back key should work as they do now.

Today `initPoints` creates one `ImageView` per entry in `guideImages` and gives each a weighted, wrap-content layout. It sets the first dot's background to `guide_point_select` and the rest to `guide_point_normal`, then adds them to `pointContainer`. The dots are plain image views. They are not clickable and have no listener, so tapping one does nothing. The only thing that changes them is `onPageSelected`, which the ViewPager calls because the activity registers itself as the page change listener. The dot row is a status display only.

That is a gap for this screen in particular. The guide has a fixed set of pages, and the enter button probably sits on the last one. A returning user who opens the guide again, or one who only wants the last page, has to swipe through every page in between. The dot row already stands for the pages one to one, which makes it the natural place to offer direct navigation.

I want each dot to carry the index of its page. When tapped, it should ask the pager to move there. The index is already the loop variable `i` in `initPoints`, and `pointViews[i]` is built in that same spot. So I store `i` as the view's tag, mark the view clickable, and register a click listener. Storing the tag as an `Integer` lets the handler read the position without searching the array. A search through `pointViews` for the tapped view would also work, but the tag is simpler and costs nothing.

For the listener, I have the activity implement `View.OnClickListener`, which needs the `android.view.View` import. The class already implements `ViewPager.OnPageChangeListener` itself instead of using anonymous listeners, so one more interface on the activity follows the file's own pattern. It also avoids creating a new listener object per dot. `onClick` reads the tag, checks that it is an `Integer` within `pointViews.length`, and then calls `viewPager.setCurrentItem(position, true)`.

I deliberately do not repaint the dots inside `onClick`. The ViewPager reports the new page through `onPageSelected`, and the activity is registered for that in `onCreate`. So the repaint happens on the same path as a swipe. Repainting in `onClick` as well would paint twice and split the logic across two places. Keeping `onPageSelected` as the only trigger means swiping and tapping cannot disagree about which dot is selected.

The smooth-scroll flag is a choice. With `true`, the content slides the way a swipe does. With `false` it would jump. Sliding keeps the guide feeling like one continuous strip, and from page 0 to page 4 the user sees the pages pass by, which also shows where they landed. The ViewPager then probably reports only the final page, so the dots change once.

While reworking the dot logic I also want to fix `onPageSelected` itself. Its loop sets `pointViews[currentPage]` to selected on every iteration and sets the others to normal, which works but is awkward. I move the painting into a private `updatePoints(int)` helper that paints exactly one background per dot: selected when `currentPage == i`, normal otherwise. `onPageSelected` then just delegates to it. The helper also returns early if `pointViews` is null or the index is outside `0..pointViews.length-1`. The old code indexed `pointViews[currentPage]` directly, which is why its comment warned that it assumed `currentPage` is below `pointViews.length`. That comment moves to the helper and now says what happens for an out-of-range index. The ViewPager only reports pages the adapter has, and the adapter is built from the same `guideImages` list as the dots, so for real callbacks the outcome is the same as before.

Here is an example under the present lines. The pager is on page 0 and the user taps the fourth dot. Nothing happens: the image view has no click listener, so the pager stays on page 0 and dot 0 stays selected. Under the new lines the tap reaches `onClick` with tag 3. 3 is below `pointViews.length` (5, since `loadGuideImages` loads five drawables) and differs from `getCurrentItem()` (0), so `setCurrentItem(3, true)` runs. The pager scrolls to page 3 and calls `onPageSelected(3)`. `updatePoints(3)` then paints dot 3 with `guide_point_select` and dots 0, 1, 2 and 4 with `guide_point_normal`.

A second example is tapping the dot of the page already shown, say dot 2 while on page 2. I return early when `position == viewPager.getCurrentItem()`, so nothing is called and nothing repaints. Calling `setCurrentItem` with the current item would probably be harmless anyway, but the early return makes the no-op explicit. For a direct call with an out-of-range index, such as `updatePoints(7)`, the new helper leaves every dot untouched. The old loop in `onPageSelected` would have thrown at `pointViews[7]`.

Other edge cases. `viewPager` is assigned in `onCreate` after `initPoints` runs. The listeners exist from that point, but a click can only be delivered after `onCreate` returns, so `viewPager` is set by then. I still check it for null in `onClick`, because the check is cheap and makes the order explicit. The tag check with `instanceof Integer` covers any view that reaches the listener without a tag. Only dots are registered, so that should not happen.

The back-key handling and `showImage` are unaffected. Tapping a dot only moves the pager. It does not finish the activity or change whether `onKeyDown` swallows back. The adapter's enter button still appears according to `setShowEnterButton(showImage)`, so jumping to the last page shows it just as swiping there does.

Touch target size is a limitation I am leaving alone. The dots are wrap-content views sized by their background drawable, and the margins are 5 pixels on each side. Padding would enlarge the area that the background fills, because a background is drawn across the whole view, and that would change how the dots look. The layout weight of 1.0f probably already widens each dot along the container's orientation, which helps somewhat.

Comments need updating to stay true. The header comment says each page change repaints the dots, and it should now also say that dots are tappable and that the resulting page change does the repaint. The `pointViews` field comment mentions `onPageSelected` repainting, and it should also mention that `onClick` uses the dots. The `initPoints` javadoc should say that each dot carries its page index and is clickable.

A test, Robolectric or instrumented, should check three things. Performing a click on `pointViews[3]` moves `viewPager.getCurrentItem()` to 3. After the resulting page change, only dot 3 has the select background. Clicking the dot of the current page leaves the current item and all backgrounds unchanged. A fourth check should confirm that swiping still produces the same dot states as before. Both `StartActivity` and `AboutClickListener` start this activity with an `Intent`, so neither needs any change.

@@ -2,8 +2,10 @@
  * Runs a first-launch style guide. It loads five drawables named guide01 to guide05, pages through
  * them in a ViewPager and builds one dot indicator per page. onCreate must load the images before
  * building the dots and the adapter, because both read guideImages. Each page change repaints the
- * dots so that only the current one looks selected. The showImage extra controls both the
- * adapter's enter button and whether the back key is allowed to close the screen. onCreate also
+ * dots so that only the current one looks selected. Every dot is also tappable: a tap scrolls the
+ * pager to that dot's page, and the page change that follows repaints the dots as usual. The
+ * showImage extra controls both the adapter's enter button and whether the back key is allowed to
+ * close the screen. onCreate also
  * stores the current version code in AppSettings.
  */
 package cn.telleto.android.digitize.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserGuidanceActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class UserGuidanceActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "UserGuidanceActivity";
     private ViewPager viewPager;
     private ViewGroup pointContainer;
     /**
-     * Holds one dot per guide image, indexed by page position, so onPageSelected can repaint them.
+     * Holds one dot per guide image, indexed by page position, so onPageSelected can repaint them
+     * and onClick can check a tapped dot's page index against their count.
      */
     private ImageView[] pointViews;
     private UserGuidanceAdapter adapter;
@@ -91,7 +95,8 @@
 
     /**
      * Adds one weighted, wrap-content dot per image to pointContainer and marks only the first as
-     * selected, matching the pager's initial page 0.
+     * selected, matching the pager's initial page 0. Each dot carries its page index as its tag and
+     * is clickable, with this activity as its click listener.
      */
     public void initPoints() {
         pointViews = new ImageView[guideImages.size()];
@@ -104,6 +109,10 @@
             linearParams.setMargins(5, 0, 5, 0);
             pointView.setLayoutParams(linearParams);
             pointViews[i] = pointView;
+            // The tag carries the page index so onClick can tell which dot was tapped.
+            pointView.setTag(Integer.valueOf(i));
+            pointView.setClickable(true);
+            pointView.setOnClickListener(this);
             if (i == 0) {
                 pointViews[i].setBackgroundResource(R.drawable.guide_point_select);
             } else {
@@ -120,15 +129,44 @@
 
     @Override
     public void onPageSelected(int currentPage) {
-        // Assumes currentPage is below pointViews.length. For example, with page 2 of 5, dot 2 is
-        // set to selected and dots 0, 1, 3 and 4 are set to normal.
+        updatePoints(currentPage);
+    }
+
+    /**
+     * Paints the dot at currentPage as selected and every other dot as normal. For example, with
+     * page 2 of 5, dot 2 is set to selected and dots 0, 1, 3 and 4 are set to normal. An index
+     * outside pointViews leaves every dot untouched.
+     */
+    private void updatePoints(int currentPage) {
+        if (pointViews == null || currentPage < 0 || currentPage >= pointViews.length) {
+            return;
+        }
         for (int i = 0; i < pointViews.length; i++) {
             //当前页面选中，小圆点变色
-            pointViews[currentPage].setBackgroundResource(R.drawable.guide_point_select);
-            if (currentPage != i) {
+            if (currentPage == i) {
+                pointViews[i].setBackgroundResource(R.drawable.guide_point_select);
+            } else {
                 pointViews[i].setBackgroundResource(R.drawable.guide_point_normal);
             }
         }
+    }
+
+    /**
+     * Handles a tap on one of the dots by scrolling the pager to the page stored in the dot's tag.
+     * The pager then reports the new page through onPageSelected, which repaints the dots, so
+     * nothing is repainted here. A tap on the dot of the page already shown changes nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || viewPager == null) {
+            return;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= pointViews.length || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
